The chunk slice size for uploads is fixed at initialization. It applies to every upload for the rest of the process. An app cannot use smaller slices for one upload, for example on a slow connection or for a small file. It also cannot change the default later without restarting, because a second initialize is ignored.

Callers should be able to give a chunk size for a single upload, and to read and replace the default after initialization. Existing calls must keep today's behaviour. A non-positive size must be rejected the same way the other upload pre-checks reject bad input.

Today `chunkSize` is a static volatile long. It starts at 5 * 1024 * 1024, which is 5242880 bytes. `initialize` overwrites it only when the argument is above zero. `uploadFile` then passes `Sos.chunkSize` straight into the `VideoUploader` it hands to the cached pool. Nothing else in this class writes the field. A second `initialize` call only logs "Already Initialized" and returns, so the size chosen on the first successful call stays for the life of the process.

This makes one of the pre-checks in `uploadFile` dead. The branch `Sos.chunkSize <= 0` reports `INCORRECT_CHUNK_SIZE` through `onPreCheckError`. The only writer stores strictly positive values, so that branch can never fail. The check and its error code point to an intent the API does not currently expose: callers supplying a size that has to be validated. The field is also declared volatile even though it only changes before `initialized` is set. That fits a value meant to be changed while uploads are running.

I want two things. First, an `uploadFile` overload that takes a chunk size for that one upload. Second, a public `getChunkSize` and `setChunkSize` pair to read and replace the default after initialization. The existing six-argument `uploadFile` stays. It becomes a thin delegate that reads `Sos.chunkSize` once and forwards it to the new overload. Existing callers, including the uninitialized test that passes "/no/such/file", therefore go through the same pre-checks in the same order with the same messages.

In the new overload the chunk size goes between `uploadWay` and `listener`. The arity differs from the old method (seven parameters against six), so overload resolution is unambiguous. No existing call with six arguments can silently bind to the new one. The parameter is named `chunkSize` and shadows the field inside that method, which `initialize` already does. The pre-check then tests the parameter rather than the field. The log text stays `INCORRECT_CHUNK_SIZE.getLogMessage()` followed by the value in parentheses, now showing the value actually checked. The `VideoUploader` receives the parameter as well.

An alternative would be for the new overload to treat a non-positive size as "use the default", as `initialize` does for its numeric arguments. I am not doing that. `initialize` configures many values at once, and falling back there is convenient. A per-upload size that is zero or negative is almost certainly a caller bug, and the class already has a pre-check and an error code for exactly that case. Reporting it through `onPreCheckError` gives that check real work. I keep the exception type it already uses, `IllegalStateException`, so listeners that inspect the type see nothing new.

The pre-check order stays: initialization, network, user id, chunk size, file existence. Consider a call with chunk size 0, a missing user id and a missing file. It reports `SERVICE_USER_ID_REQUIRED`, as the current order dictates. With the user id set, it reports `INCORRECT_CHUNK_SIZE` and logs the message followed by "(0)". It does not reach the file check, and no uploader is created. Before initialization, any chunk size yields `INIT_REQUIRED` first.

Here is a concrete example. With the built-in default, `uploadFile("user", "uuid", path, PARALLEL, listener, null)` today builds a `VideoUploader` with 5242880. After the change it reaches the new overload with the same 5242880 and builds the same uploader. `uploadFile("user", "uuid", path, PARALLEL, 1048576L, listener, null)` builds one with 1048576 and leaves the default at 5242880 for the next call.

`setChunkSize` validates its argument and throws `IllegalArgumentException` for values of zero or less. That matches how `initialize` treats bad arguments, rather than the silent fallback. A setter that ignores bad input would be hard to debug. The log line uses the same `INCORRECT_CHUNK_SIZE` log message with the value in parentheses. On success it stores the value in the volatile field and logs the new default, as `saveGeoIpLocation` logs the value it sets.

Should `setChunkSize` require initialization? I think yes, throwing `IllegalStateException` with `INIT_REQUIRED` as `hasCache`, `removeCache` and `getCacheSize` do. Without the guard, a value set before `initialize` would be overwritten by any positive `chunkSize` passed to the first `initialize`. Whether the setter "stuck" would then depend on call order. With the guard, once `initialized` is true no later `initialize` touches the field, so a successful set remains until the next set. `getChunkSize` has no guard. It just returns the field, which before initialization is the built-in default. Reading is harmless, and callers may want to show the default before deciding on a size.

Concurrency is simple. The field is volatile, so a set on one thread is visible to the next `uploadFile` on another. The delegate reads the field exactly once and passes that value down. One upload never mixes two sizes, even if `setChunkSize` runs in between. Uploads already running keep the size they were started with, because `VideoUploader` gets it as a constructor argument. This is worth stating in a comment on the setter so nobody expects it to resize running uploads.

Several comments become false and need fixing. The file header says `uploadFile` hands a `VideoUploader` to the cached pool, and lists the members that throw before initialization. It should mention the per-call size, the setter, and the setter's `IllegalStateException`. The field comment should say the value is replaceable through `setChunkSize` and is always positive. The comment above the `VideoUploader` construction says it receives "the resolved chunk size". It should say the chunk size of this call. The "check chunk size" comment should explain that only a size given for this call can fail there.

The lines calling this class keep working unchanged. `VideoUploader` still submits its chunk tasks through `submitUploads`, the tests still call the six-argument `uploadFile`, and the example still sets the user id before uploading. I add no import: `ErrorCode`, `Log` and the exception types are already used in this class. `uploadTypeBaseSize` and the other settings stay out of scope. Nothing here reads `uploadTypeBaseSize` except a log line in `initialize`, and widening the change to it would be a separate feature.

Tests should pin down several behaviours. The six-argument `uploadFile` still builds an uploader with the current default. The seven-argument call with a positive size uses that size and leaves `getChunkSize` unchanged. A size of 0 or -1 triggers `onPreCheckError` with an `IllegalStateException` once the user id is set and the network is up. `setChunkSize` before initialization throws `IllegalStateException`. `setChunkSize(0)` after initialization throws `IllegalArgumentException` and leaves `getChunkSize` as it was. `setChunkSize(1048576L)` is then returned by `getChunkSize` and used by the next six-argument upload.

@@ -5,10 +5,11 @@
  * pool plus a single-thread pool and a fixed pool for each of the normal and chunk upload types,
  * loads or creates the GeoIp location, and compares the stored version with currentVersion. Later
  * calls read this shared state: uploadFile pre-checks and hands a VideoUploader to the cached
- * pool, submitUploads routes UploadTasks to a pool by type and way, and sendLog posts a log
- * request to the GeoIp log host. The cache helpers and getCacheSize throw IllegalStateException
- * before initialization, while the service getters dereference a field that is still null at that
- * point.
+ * pool with either the default chunk size or one given for that single call, setChunkSize
+ * replaces the default afterwards, submitUploads routes UploadTasks to a pool by type and way,
+ * and sendLog posts a log request to the GeoIp log host. The cache helpers, getCacheSize and
+ * setChunkSize throw IllegalStateException before initialization, while the service getters
+ * dereference a field that is still null at that point.
  */
 package com.peldatia.core.sos.library.api;
 
@@ -106,7 +107,9 @@
     private static int bufferSize = 1024;
 
     /**
-     * Default Size Of a Slice for Chunk Upload
+     * Default Size Of a Slice for Chunk Upload. Set by initialize and replaceable later through
+     * setChunkSize. It is always positive, because both only store values above 0. uploadFile
+     * without a chunk size reads it once per call.
      */
     private static volatile long chunkSize = 5 * 1024 * 1024L;
 
@@ -449,6 +452,37 @@
         return environment;
     }
 
+    /**
+     * Returns the chunk size that uploadFile uses when no size is given for the call.
+     *
+     * @return default size of slice of Chunk Upload
+     */
+    public static long getChunkSize() {
+        // Before initialize this is still the built-in default.
+        return chunkSize;
+    }
+
+    /**
+     * Replace the default chunk size used by later uploadFile calls
+     *
+     * @param chunkSize default size of slice of Chunk Upload ( must be 0 < chunkSize )
+     */
+    public static void setChunkSize(long chunkSize) {
+        // Requires initialization like the cache helpers, so that a value set here cannot be
+        // overwritten by the first initialize call. Uploads already handed to the cached pool
+        // keep the size they were started with, because VideoUploader receives it by value.
+        if (!isInitialized()) {
+            Log.e(logTag, ErrorCode.INIT_REQUIRED.getLogMessage());
+            throw new IllegalStateException(ErrorCode.INIT_REQUIRED.getExceptionMessage());
+        }
+        if (chunkSize <= 0) {
+            Log.e(logTag, ErrorCode.INCORRECT_CHUNK_SIZE.getLogMessage() + "(" + chunkSize + ")");
+            throw new IllegalArgumentException(ErrorCode.INCORRECT_CHUNK_SIZE.getExceptionMessage());
+        }
+        Sos.chunkSize = chunkSize;
+        Log.d(logTag, "Set Chunk Size = " + Sos.chunkSize);
+    }
+
     private static ExecutorService selectExecutor(UploadType uploadType, UploadWay uploadWay) {
         // Any type other than NORMAL goes to the chunk executors. The maps exist only after
         // initialize, so calling this earlier throws NullPointerException.
@@ -530,7 +564,7 @@
     }
 
     /**
-     * Upload File
+     * Upload File with the default chunk size
      *
      * @param userKey
      * @param uuid
@@ -541,6 +575,23 @@
      */
     public static void uploadFile(String userKey, String uuid, String filePath, UploadWay uploadWay,
                                   PreCheckListener listener, Cancelable cancelable) {
+        // Same as the overload with a chunk size, using the default read once at this call.
+        Sos.uploadFile(userKey, uuid, filePath, uploadWay, Sos.chunkSize, listener, cancelable);
+    }
+
+    /**
+     * Upload File
+     *
+     * @param userKey
+     * @param uuid
+     * @param filePath
+     * @param uploadWay
+     * @param chunkSize   size of slice of Chunk Upload for this upload only ( must be 0 < chunkSize )
+     * @param listener
+     * @param cancelable
+     */
+    public static void uploadFile(String userKey, String uuid, String filePath, UploadWay uploadWay,
+                                  long chunkSize, PreCheckListener listener, Cancelable cancelable) {
         // check initialization
         if (!Sos.isInitialized()) {
             // Pre-checks run in order: initialization, network, user id, chunk size, file
@@ -566,9 +617,10 @@
                 listener.onPreCheckError(new IllegalStateException(ErrorCode.SERVICE_USER_ID_REQUIRED.getExceptionMessage()));
             }
 
-            // check chunk size
-        } else if (Sos.chunkSize <= 0) {
-            Log.e(logTag, ErrorCode.INCORRECT_CHUNK_SIZE.getLogMessage() + "(" + Sos.chunkSize + ")");
+            // check chunk size ( only a size given to this call can fail here, since the default
+            // is always positive )
+        } else if (chunkSize <= 0) {
+            Log.e(logTag, ErrorCode.INCORRECT_CHUNK_SIZE.getLogMessage() + "(" + chunkSize + ")");
             if (listener != null) {
                 listener.onPreCheckError(new IllegalStateException(ErrorCode.INCORRECT_CHUNK_SIZE.getExceptionMessage()));
             }
@@ -584,9 +636,10 @@
         } else {
             // Runs on the cached pool, not on the upload-type executors, so concurrent uploadFile
             // calls each get a thread. The VideoUploader receives the shared cache root, the
-            // environment and the resolved chunk size.
+            // environment and the chunk size of this call, so a later setChunkSize does not
+            // change an upload that has already started.
             cachedExecutor.execute(new VideoUploader(Sos.cacheRootDirectory, Sos.getEnvironment(),
-                    userKey, uuid, filePath, Sos.chunkSize,
+                    userKey, uuid, filePath, chunkSize,
                     3, null, listener, cancelable));
         }
     }
